The date labels built for the bar and line charts only show month and day. When the items cover more than one calendar year, the labels hide that. A range that crosses New Year reads as if January came after December of the same year. A longer range can even show the same label, such as the same day a year apart, twice with nothing to tell them apart. The labels should make the year visible whenever the items fall in more than one calendar year. Charts whose items all sit in a single year should keep today's short month-day labels unchanged.

Today `formatDates` asks `RelativeDateFormatter.DateFormats.getShortMonthDayFormat(this.context)` for one `DateFormat`. It then formats every item's `id` with it, reading the id as milliseconds since the epoch, and returns the strings in iteration order. Both chart subclasses feed that list straight into an `IndexAxisValueFormatter` for the X axis. So whatever this method produces is exactly what the user reads under the bars or along the line.

The weakness is in the choice of format. A month-day label is enough only while every item lies in the same calendar year. Nothing in the method checks that. The same format is used no matter how wide the range is. A series that runs from late December into January gets labels that look like they belong to one year. A series longer than twelve months produces repeated labels for different days. Both charts show one label per index, so this is a real loss of information on the axis the user relies on to place each value.

What I want is for the method to notice when the items span more than one calendar year. In that case it should switch to a format that carries the year. I do not want to add a parameter and make each chart decide. Both callers have the same need. The decision depends only on the data, which `formatDates` already holds. Keeping it inside the method means `BarChartRenderer` and `LineChartPresenter` get the better labels without touching their call sites. Their existing calls still compile and still receive a `List<String>`.

For the labels that need the year, I use `DateFormat.getDateInstance(DateFormat.SHORT)` from the standard library. It is locale-aware in the same spirit as the month-day format, and it needs nothing from `RelativeDateFormatter` that I would have to guess at. The one thing I must carry over is the time zone. A day near midnight can land in a different year depending on the zone. So the new format gets `shortMonthDayFormat.getTimeZone()`, and the year check reads the ids in that same zone. That keeps the "which year is this" decision consistent with the month-day label the item would have had.

I switch every label, not only the ones outside some reference year. Mixing "Dec 31" with "1/1/24" on one axis would look inconsistent. A uniform format lets the reader compare neighbouring labels directly. For the same reason the switch happens as soon as two items fall in different calendar years, even if the range is only a few days around New Year. That crossing is exactly where month-day labels most mislead about order.

The year check lives in a small private static helper. It walks the collection with a `Calendar` set to the format's time zone and remembers the year of the first item. It returns true on the first item whose year differs. An empty collection or a single item never spans years, so it returns false. In that case the method behaves exactly as it does now. The helper is only called inside the existing `collection != null` branch, so a null collection still yields an empty list without any extra iteration.

Iterating the collection twice is acceptable here. The argument is a `Collection`, not a one-shot iterator, and the charts pass ordinary collections of day ranges or daily totals. The extra pass is linear and stops early once a second year appears. I do not sort or assume any order. The check only compares each year against the first one. Unsorted input spanning two years is still detected, and the output order stays the iteration order as before.

Take two ids as an example, 86400000 and 172800000, both early January 1970. Under the current lines they become short month-day labels from the shared format. Under the new lines the helper sees the same year for both and returns false, so the same format is used and the output is identical. Now take 1703980800000 and 1704067200000, which are 31 December 2023 and 1 January 2024 at midnight UTC. Assume the month-day format works in UTC. Today they probably come out as something like "Dec 31" and "Jan 1", with no hint that a year changed. With the change the helper sees 2023 and then 2024, and both labels come from the short date format. With a US default locale that would probably read "12/31/23" and "1/1/24".

Longer labels may crowd the X axis a little more. `styleChart` already calls `setAvoidFirstLastClipping(true)` on the X axis, so the edge labels stay inside the chart bounds. The library is expected to skip labels when space runs short. I do not change any styling for this. The labels only grow when the data actually crosses a year.

Some comments have to change with the code. The class header comment says `formatDates` produces short month-day labels. That becomes false for multi-year data, so it now also describes the switch. The method's Javadoc gets the same addition, including that the year is judged in the month-day format's time zone. The existing example about 86400000 stays true and stays. The inline `Intrinsics` check keeps its message text, since that string is only a diagnostic and the return value is still never null.

The imports grow by `java.util.Calendar` and `java.util.TimeZone`, placed in the existing alphabetical run of `java.util` imports. `java.text.DateFormat` is already imported, so `DateFormat.SHORT` and `getDateInstance` need nothing new. `styleChart` and `getStartAxis` are untouched.

A test should pin down four cases. First, a collection whose ids all fall in one year produces exactly the strings the month-day format gives. Second, a collection crossing a year boundary produces strings from the short date instance in the same time zone, for every item and not just the later ones. Third, null and single-item collections behave as before: an empty list, and one month-day label. Fourth, a test with two ids just either side of midnight on 31 December, run with a non-UTC zone on the month-day format, would confirm that the year decision follows that zone rather than the JVM default.

@@ -4,7 +4,9 @@
  * hides per-entry value labels, and turns off double-tap zoom and the grid background. It also
  * puts the X axis at the top with no axis line or grid lines. Finally it uses the isLeftToRight
  * test to turn off one value axis and turn on getStartAxis with a floor of zero. formatDates turns
- * ActivityPager items into short month-day labels, one per item in iteration order.
+ * ActivityPager items into short month-day labels, one per item in iteration order. When the items
+ * fall in more than one calendar year, every label instead becomes a short date that includes the
+ * year, so days from different years cannot be mistaken for one another.
  */
 package unnamed;
 
@@ -17,8 +19,10 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -128,19 +132,49 @@
     /**
      * Returns an empty list for a null collection. Each item's id is given to the DateFormat as
      * milliseconds since the epoch. For example, an id of 86400000 (one day) gives the label for 2
-     * January 1970 in UTC.
+     * January 1970 in UTC. While all items fall in one calendar year the labels are short month-day
+     * dates. Once they fall in more than one year, every label becomes a short date that includes
+     * the year, with the year judged in the same time zone as the month-day format.
      */
     protected final List<String> formatDates(Collection<? extends ActivityPager> collection) {
         ArrayList arrayList = new ArrayList();
         RelativeDateFormatter.DateFormats dateFormats = RelativeDateFormatter.dateFormats;
         DateFormat shortMonthDayFormat = RelativeDateFormatter.DateFormats.getShortMonthDayFormat(this.context);
         if (collection != null) {
+            DateFormat dateFormat = shortMonthDayFormat;
+            if (spansSeveralYears(collection, shortMonthDayFormat.getTimeZone())) {
+                // Month-day labels hide the year, so once the items cover more than one calendar
+                // year every label switches to a short date that also shows it.
+                dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+                dateFormat.setTimeZone(shortMonthDayFormat.getTimeZone());
+            }
             for (ActivityPager item : collection) {
-                String format = shortMonthDayFormat.format(Long.valueOf(item.id));
+                String format = dateFormat.format(Long.valueOf(item.id));
                 Intrinsics.checkExpressionValueIsNotNull(format, "dateFormat.format(it.start)");
                 arrayList.add(format);
             }
         }
         return arrayList;
     }
+
+    /**
+     * Returns true when the items' ids, read as milliseconds since the epoch in the given time
+     * zone, fall in more than one calendar year. An empty or single-item collection never does.
+     */
+    private static boolean spansSeveralYears(Collection<? extends ActivityPager> collection, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        boolean first = true;
+        int firstYear = 0;
+        for (ActivityPager item : collection) {
+            calendar.setTimeInMillis(item.id);
+            int year = calendar.get(Calendar.YEAR);
+            if (first) {
+                firstYear = year;
+                first = false;
+            } else if (year != firstYear) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
